The recommended list page can only present itself in one way: every refresh, show and click report carries the follow title, and the hint text is always the follow hint. A screen that hosts the same list under another heading is therefore counted as the follow page and shows a hint that does not fit. Let the host choose the title used in reports and the hint, each on its own, when it creates the page. The choice must survive recreation of the fragment. Pages created without a choice must report and look exactly as they do today.

MineFollowFragment decides for itself how it is labelled. The three refresh callbacks pass `resources.getString(StringRes.mine_follow_title)` to `EventReporter.reportTabRefresh`, and the click and show reports pass the same expression to `VideoFeedReporter`. The hint comes from `StringRes.mine_follow_hint`, which `onViewCreated` writes into `textView`. These two resources are fixed at six call sites, and the host has no say in either of them.

That is enough while one tab uses the class. TabPagerAdapter creates it with a plain `MineFollowFragment()`, and for that tab the follow title is the right label. The limit appears as soon as another screen wants this list under a different heading. Its reports would be mixed with those of the follow tab, because the title is the only descriptive text in them. The user would also read a hint written for another page.

The six uses have to change together. If the refresh reports took the host's title while the show reports kept the follow title, one page would appear under two names, and a ratio of clicks to shows would mean nothing. I therefore want a single `reportTitle` property that all five report calls read, so that no call site can choose a title on its own. The hint has only one use, so `onViewCreated` can resolve `pageHintRes` directly.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the framework normally recreates a fragment through its constructor without parameters, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment, so a page opened with its own title still has it after a rotation. The constructor without parameters also has to stay, because the existing tab calls it.

An open property that subclasses override is the other obvious design. It would need a new class for each heading, although nothing but two strings differs, and the class is final at present. A `newInstance` factory in the companion object is the usual Android form for this. It also keeps the argument keys private, so a host cannot misspell them.

I pass string resource ids instead of finished strings. The present code looks the text up from `resources` each time it is needed, so the title and the hint follow the current configuration. If the host passed a resolved string, a page restored after a language change would keep the old text. With ids in the `Bundle`, the lookup still happens at the moment of use. The cost is that a host can only pass text that exists as a resource, which is reasonable for a page heading.

Defaults are needed at two levels. A fragment built with `MineFollowFragment()` probably has null `arguments`, so the getters fall back to the follow resources with an elvis operator. A fragment whose `arguments` exist but lack one of the keys gets the same fallback from the second parameter of `getInt`. The parameters of `newInstance` also default to the follow resources, so a host can replace the title alone or the hint alone.

Take a refresh report with action code 3 from the existing tab. Today it sends "6", the text of `mine_follow_title`, 3 and "main.mine-new.refresh.0.click". Under the new code `arguments` is null, `pageTitleRes` yields `StringRes.mine_follow_title`, and the same four values go out. Now suppose a host calls `newInstance` with a `titleRes` whose text is "Picks" and leaves `hintRes` alone. The report sends "6", "Picks", 3 and the same event id, while `textView` still shows the follow hint. A row of that page bound at layout position 4 reports 6L, "Picks", 4 and its item, where the present code can only send the follow title.

I leave type 6 and the event id "main.mine-new.refresh.0.click" fixed. Whoever evaluates the reports probably relies on those identifiers, and a host that invented its own could produce events that nobody recognises. The title is already free text in these calls, so it is the safe value to vary. Two pages with different titles will share type 6 and be told apart by title, and that is what the request needs.

Timing deserves a check. The getters must not read `arguments` while the fragment is being constructed, because the factory sets the `Bundle` only after the constructor returns. Computed properties avoid this, since they read `arguments` on every access. The click listener also calls `reportTitle` when the click happens, just as it calls `resources.getString` today. The new property therefore needs an attached fragment at the same moments as the present code, and no earlier.

The parent class might read `arguments` for its own purposes. I expect no clash, because the two keys start with `mine_follow_page_`, but it still has to be checked that the parent does not treat a non-null `Bundle` as a signal of its own. The comment at the top of the file also needs a sentence, since it says that every report uses the same title string. That remains true within one page, but a reader should learn there that the host can choose the title.

Tests should pin down four cases. A fragment from the plain constructor reports the follow title and shows the follow hint. A fragment from `newInstance` with only `titleRes` sends the chosen title in all three kinds of report and keeps the follow hint. One with only `hintRes` does the reverse. Finally, a fragment with both values that is recreated from saved state still uses both. For the second case the test should exercise all three refresh callbacks, because each of them makes its own `reportTabRefresh` call and one of them could easily be missed.

@@ -2,7 +2,9 @@
  * Shows a paged list of play items from the activity-scoped PlayListViewModel inside the inherited
  * follow screen and reports refreshes, row shows and clicks. collectPlayItems streams pages into
  * adapter4, createAdapter builds the clickable adapter, and bindItemHolder reports each bound row;
- * every report uses type 6 and the same title string.
+ * every report uses type 6 and the same title string. A host that shows the list under another
+ * heading creates the page through newInstance with its own title and hint; otherwise the follow
+ * title and the follow hint apply.
  */
 package app.collect
 
@@ -30,6 +32,29 @@
      */
     private val viewModel: PlayListViewModel by activityViewModels()
 
+    /**
+     * String resource of the page title: the one the host gave to [newInstance], or the follow
+     * title when there is none.
+     */
+    private val pageTitleRes: Int
+        get() = arguments?.getInt(ARG_PAGE_TITLE_RES, StringRes.mine_follow_title)
+            ?: StringRes.mine_follow_title
+
+    /**
+     * String resource of the hint: the one the host gave to [newInstance], or the follow hint when
+     * there is none.
+     */
+    private val pageHintRes: Int
+        get() = arguments?.getInt(ARG_PAGE_HINT_RES, StringRes.mine_follow_hint)
+            ?: StringRes.mine_follow_hint
+
+    /**
+     * Title text sent with every refresh, show and click report. It is looked up for each report,
+     * so it follows the current resources.
+     */
+    private val reportTitle: String
+        get() = resources.getString(pageTitleRes)
+
     // Already at the top: refresh; otherwise only scroll back up.
     override fun onRefresh() {
         // A null recyclerView also takes the refresh branch, because null compared with true is
@@ -38,7 +63,7 @@
             scroll2TopAndRefresh(true)
             EventReporter.reportTabRefresh(
                 "6",
-                resources.getString(StringRes.mine_follow_title),
+                reportTitle,
                 3,
                 "main.mine-new.refresh.0.click"
             )
@@ -52,7 +77,7 @@
         scroll2TopAndRefresh(true)
         EventReporter.reportTabRefresh(
             "6",
-            resources.getString(StringRes.mine_follow_title),
+            reportTitle,
             1,
             "main.mine-new.refresh.0.click"
         )
@@ -64,7 +89,7 @@
     override fun onLoadMore2() {
         EventReporter.reportTabRefresh(
             "6",
-            resources.getString(StringRes.mine_follow_title),
+            reportTitle,
             2,
             "main.mine-new.refresh.0.click"
         )
@@ -72,7 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        textView?.text = resources.getString(StringRes.mine_follow_hint)
+        textView?.text = resources.getString(pageHintRes)
     }
 
     override fun collectPlayItems() {
@@ -99,7 +124,7 @@
                 )
                 VideoFeedReporter.reportMineVideoClick(
                     6L,
-                    resources.getString(StringRes.mine_follow_title),
+                    reportTitle,
                     position,
                     playItem
                 )
@@ -113,10 +138,33 @@
         val item = (holder as? BaseItemHolder<*>)?.item as? PlayItem ?: return
         VideoFeedReporter.reportMineVideoShow(
             6L,
-            resources.getString(StringRes.mine_follow_title),
+            reportTitle,
             holder.layoutPosition,
             item
         )
     }
 
+    companion object {
+        private const val ARG_PAGE_TITLE_RES = "mine_follow_page_title_res"
+        private const val ARG_PAGE_HINT_RES = "mine_follow_page_hint_res"
+
+        /**
+         * Creates the page for a host that shows the list under its own heading. The choice is kept
+         * in the fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param titleRes string resource whose text is sent as the title of every report
+         * @param hintRes string resource whose text is shown as the hint
+         */
+        fun newInstance(
+            titleRes: Int = StringRes.mine_follow_title,
+            hintRes: Int = StringRes.mine_follow_hint
+        ): MineFollowFragment {
+            return MineFollowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PAGE_TITLE_RES, titleRes)
+                    putInt(ARG_PAGE_HINT_RES, hintRes)
+                }
+            }
+        }
+    }
 }
